The navigator's context menu can copy a resource, but it cannot hand over a resource's location. Anyone who needs a script's workspace path for a command, a document or a message has to type it by hand, which is slow and error-prone for deep folders. Users should be able to put the workspace paths of the selected elements on the clipboard as plain text, one per line, from an entry between copy and paste. It should appear only when every selected element has such a path, and say so if the clipboard is busy.

The context menu has a copy entry and, when the SQL object flag is off, a paste entry, both inserted after "group.edit". What copy puts on the clipboard is decided inside ResourceCopyAction. Judging by its name and by the paste action it receives, that is probably resource data meant for pasting back into the workspace. Nothing in the menu code here produces a path as text, so a user who wants one has to read it off the tree and type it.

The class already holds a Clipboard in a field, and the header comment says that dispose releases it. I can write through that same object, so the new entry needs no second clipboard and no extra cleanup. Text goes in through SWT's TextTransfer, which any editor or terminal can paste from.

I considered changing what copy does, so that it also places the path as text. That would change what existing users get from a familiar command, and it would depend on the internals of an action defined elsewhere. A separate entry keeps copy as it is and makes the intent obvious. I also leave it out of the global Edit handlers: there is no standard Edit command for it, and taking over the copy id would be wrong. It therefore lives in the context menu only, and the header comment has to say that.

For the action itself I extend BaseSelectionListenerAction, which accepts a structured selection through selectionChanged and returns it from getStructuredSelection. That lets the menu code feed it the same way it feeds the copy action. It becomes a private inner class because it needs the clipboard and paste action fields and has no use outside this provider. The shell comes in through the constructor, as it does for the neighbouring actions.

Tree nodes are not always resources; some are probably model objects that stand for a file. I pass the selection through adaptSelection first, which I expect to keep resources and swap such nodes for their files, so run can cast each element to IResource. If the adapted selection is smaller than the original, at least one element has no path. In that case I hide the entry, because copying two paths out of three selected nodes would mislead the user without any sign of it. An empty selection is excluded by the isEmpty test.

Take a selection of the file /Sales/scripts/create.sql and the folder /Sales/model. With the SQL object flag off, today's menu inserts copy and paste for it, and neither has a label or code here that promises text. With the new lines the adapted selection also has two elements, so the entry appears, and choosing it puts "/Sales/scripts/create.sql", a line separator and "/Sales/model" on the clipboard. There is no trailing separator, because one is appended only when the buffer already holds something. A single selected file gives just its path, which pastes cleanly into a command line.

If a plain object with no file behind it joins those two, the adapted size is 2 against a selection size of 3, and the entry is absent. Copy and paste are still inserted by the same statements as now. The position follows from the insertion order: each insertAfter lands directly behind the marker, so inserting the new entry after paste and before copy puts it between them. The comment that spells out the resulting menu order becomes false with this, so it has to name the new entry too. When the flag is on and paste is left out, the new entry still goes in, since it sits outside that condition.

Writing to the clipboard can fail when another application holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary situation for a user, so I show a short message and stop. Any other SWTError is rethrown, because it points to a real fault that should not be hidden behind a friendly text.

After a successful write, the clipboard no longer holds whatever paste was evaluated against. I pass the selection to the paste action again so that it can re-evaluate itself, which is probably also why the copy action is given the paste action in its constructor. If paste turns out not to look at the clipboard in selectionChanged, the call is harmless, since it is the same kind of call the menu code already makes.

A test should pin down the text for one resource and for two, including the separator and the absence of a trailing one. It should check that the entry is missing for an empty selection and for a mixed one with an element that has no file, and that the menu order is copy, the new entry, paste. The busy clipboard is harder to provoke, so I would check by hand that the message appears and that nothing else happens.

@@ -4,7 +4,8 @@
  * init must run before fillActionBars, fillContextMenu or selectionChanged, because those methods
  * use the action fields that makeActions fills in. Paste is offered only when the paste action
  * reports that its clipboard SQL object flag is off. Delete, move and rename are added to the menu
- * only for a selection of resources. dispose releases the clipboard taken in makeActions.
+ * only for a selection of resources. Copy Path is offered in the context menu only, and only when
+ * every selected element has a workspace path. dispose releases the clipboard taken in makeActions.
  */
 package com.ibm.dbtools.cme.changemgr.ui.project.explorer;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,11 +32,17 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.BaseSelectionListenerAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.views.navigator.ResourceNavigatorMoveAction;
@@ -54,7 +62,52 @@
 	private ResourceRenameAction renameAction;	
 	private ResourceNavigatorMoveAction moveAction;	
 	
+	private CopyPathAction copyPathAction;
+	
 	private Clipboard clipboard;
+	
+	/*
+	 * Puts the workspace paths of the selected resources on the clipboard as text, one per line.
+	 * The selection it receives must hold only IResource elements.
+	 */
+	private class CopyPathAction extends BaseSelectionListenerAction
+	{
+		private Shell shell;
+		
+		CopyPathAction(Shell aShell)
+		{
+			super("Copy Path");
+			shell = aShell;
+		}
+		
+		public void run()
+		{
+			StringBuffer paths = new StringBuffer();
+			Iterator it = getStructuredSelection().iterator();
+			
+			while(it.hasNext())
+			{
+				if(paths.length() > 0) paths.append(System.getProperty("line.separator"));
+				paths.append(((IResource) it.next()).getFullPath().toString());
+			}
+			
+			try
+			{
+				clipboard.setContents(new Object[] { paths.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			}
+			catch(SWTError e)
+			{
+				// Another application may hold the clipboard; any other error is a real fault.
+				if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+				
+				MessageDialog.openError(shell, "Copy Path", "The clipboard is in use by another application. Try again later.");
+				return;
+			}
+			
+			// The clipboard contents have changed, so paste gets a chance to update its state.
+			pasteAction.selectionChanged(getStructuredSelection());
+		}
+	}
 	
 	/*
 	 * Determines if the selected resources are adaptable to IResource
@@ -114,6 +167,8 @@
 		copyAction.setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
 		copyAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
 		
+		copyPathAction = new CopyPathAction(treeViewer.getControl().getShell());
+		
 		moveAction = new ResourceNavigatorMoveAction(treeViewer.getControl().getShell(), treeViewer);
 		
 		renameAction = new ResourceRenameAction(treeViewer.getControl().getShell(), treeViewer);
@@ -224,8 +279,18 @@
 		{
 			// Each insertAfter on "group.edit" places its action directly after the marker, above
 			// the actions inserted earlier. With everything enabled, the menu reads rename, move,
-			// delete, copy, paste.
+			// delete, copy, copy path, paste.
 			menuManager.insertAfter("group.edit", pasteAction);
+		}
+		
+		// A smaller adapted selection means that some element has no workspace path. Copy path is
+		// then left out, so that it never copies only a part of what is selected.
+		IStructuredSelection pathSelection = adaptSelection(selection);
+		
+		if(!pathSelection.isEmpty() && pathSelection.size() == selection.size())
+		{
+			copyPathAction.selectionChanged(pathSelection);
+			menuManager.insertAfter("group.edit", copyPathAction);
 		}
 		
 		copyAction.selectionChanged(selection);
